The playlist coordinator tests cannot tell breaks or ads apart. The fake loader hands the same ads to every content break and keeps no record of which break it is asked for, and every ad has the same id. A coordinator that loads the wrong break before a resume point could therefore still pass. Make ads and breaks distinguishable in these tests, check which breaks are really loaded, and cover breaks holding several ads, including one whose first ad fails, as well as a resume point behind several midrolls. Keep all existing checks.

The weakness starts in the fake ContentBreakLoader. Its load function takes a contentBreak, ignores it and returns the ads field, which is documented as being returned for every break. Whatever break the coordinator asks for, the answer is the same list. The argument is also forgotten, so after play a test has no way to ask which break was loaded, or whether anything was loaded at all.

The ad helper makes this worse, because it writes id = "ad-1" into every AdItem. Two ads built with the same media URL and no tracking data have identical arguments, and the tests compare events by equality. A list of two such ads would give events that differ only in their index, so a swapped or repeated ad could go unnoticed.

The resume test shows the consequence. It has the preroll at 0 and a midroll at 200, and it sets ads to a single advert. Suppose the coordinator asks the loader for the preroll while it reports the midroll. Under the present lines the loader returns the advert with id "ad-1", exactly as it does for the midroll, so the reported ad is the expected one and the mistake stays hidden.

With separate ads the same mistake shows up. The preroll is given an ad with id "ad-preroll" and the midroll one with id "ad-midroll". A load of the preroll then returns "ad-preroll", which does not equal the advert the test expects. The list of loaded breaks would also hold the preroll instead of the midroll, so the failure says directly what went wrong.

For the lookup I add a map from ContentBreak to its ads, and the loader consults it first. I keep ads as the fallback for a break without an entry. A test with one break has no need to name that break twice, and the tests that already set ads keep working as they are. Replacing ads altogether would touch every one of those tests without making any of them stricter.

The fallback needs some care. A test that fills the map should leave ads at its initial empty list, so that a break missing from the map yields no ads at all rather than plausible ones. The resume tests do exactly that. The key is the ContentBreak itself, which relies on the coordinator passing on a break equal to the one in the request. That is probably so, but it still has to be checked by running the tests.

The loader also appends each requested break to a list before it answers. I prefer this record to inferring loads from ContentBreakLoading, because the tests use that event without any argument, so it cannot say which break it concerns. The record also catches a load that happens without any event. For the watched preroll it gives a direct check: the list must be empty, since fetching ads for a break the viewer has already seen would be wasted work even if they never played.

For ids I give ad an optional last parameter that defaults to "ad-1", and tracked gets the same one and passes it through. Calls that leave the id out still build the same AdItem as today. Only tests that must tell ads apart need to choose an id, and the tracking URLs stay as they are.

Next come breaks with more than one ad. The first new case puts two playable ads in the preroll and expects AdStart(first, 0, 0) followed by AdStart(second, 1, 0), between one ContentBreakStart and one ContentBreakEnd. It therefore pins both the order and the ad index, which a single ad at index 0 cannot do. It also expects one media item to be left at the end, so both ads have to leave the playlist.

The second case makes the first of two ads point at a file that does not exist. The viewer should lose only that ad: I expect AdStart and AdError for the first, then AdStart for the second with index 1, then the end of the break with isSkipped = false and the completion of the content. The way the coordinator moves on after an error is not something these tests establish for two ads, so the index in particular is an expectation that the run has to confirm.

Tracking belongs in that case as well. For a lone failing ad the present check expects fired to equal listOf("error"). With a tracked second ad that plays, the expected list becomes "error", "impression", "start", "firstquartile", "midpoint", "thirdquartile". Both ads share the same tracking paths, but the order is enough to separate them, because an ad that never starts must send no impression. If the tracker kept treating the failed ad as current, the five later requests would be missing or out of order.

A third case lets two tracked ads play to the end and expects the full sequence of impression, start and three quartiles twice, which makes ten requests. This guards against quartile state carried over from one ad to the next. If the tracker remembered that "start" had already been sent, for example, the second half would be too short. Comparing the whole list is stricter than counting requests, because it also fixes their order.

The last gap concerns resuming. With only two breaks before the resume point, the last break is also simply the second, so a rule that always picks index 1 would look correct. I add a case with the preroll and midrolls at 100 and 200, and a start at 300. It expects only the break at 200 to be loaded, its own ad to start with break index 2, and the content to begin between 300 and 350, the same tolerance as in the neighbouring resume test.

I leave out a midroll that is reached while the content plays. The start detector is given a test dispatcher, and if it waits through delays, their virtual time probably does not advance on its own, so such a test could hang until the deadline. That would need a change to how time moves in these tests, which is a separate question. An empty break is left out too, because nothing here settles which events it should produce.

@@ -112,9 +112,18 @@
      */
     private val events = mutableListOf<PlaylistEvent>()
     /**
-     * Returned by the loader for every break; each test sets it before play.
+     * Returned by the loader for every break that has no entry in adsByBreak; a test sets it
+     * before play.
      */
     private var ads = emptyList<AdItem>()
+    /**
+     * Ads of particular breaks, for tests that must tell one break's ads from another's.
+     */
+    private val adsByBreak = mutableMapOf<ContentBreak, List<AdItem>>()
+    /**
+     * Every break the loader is asked for, in order.
+     */
+    private val loadedBreaks = mutableListOf<ContentBreak>()
     private val preroll = ContentBreak(0, ContentBreakType.PREROLL)
     /**
      * Kept in a field so a test can read videoLocationIndex after playing.
@@ -155,7 +164,10 @@
     private val coordinator = PlaylistCoordinator(
         contentBreakCoordinator = ContentBreakCoordinatorImpl(
             object : ContentBreakLoader {
-                override suspend fun load(contentBreak: ContentBreak): List<AdItem> = ads
+                override suspend fun load(contentBreak: ContentBreak): List<AdItem> {
+                    loadedBreaks += contentBreak
+                    return adsByBreak[contentBreak] ?: ads
+                }
             },
             ContentBreakStartDetectorImpl(positionCalculator, dispatcher),
             mediaItemCreator,
@@ -263,11 +275,12 @@
     }
 
     /**
-     * Every ad gets id "ad-1" and duration 500, the same number as the WAV file's length in ms.
+     * Every ad gets duration 500, the same number as the WAV file's length in ms. Tests with
+     * several ads give each its own id, so that no two of them are equal.
      */
     private fun ad(mediaUrl: String?, isSkipAd: Boolean, events: List<Event> = emptyList(), errors: List<AdError> = emptyList(),
-        impressions: List<AdImpression> = emptyList()) = AdItem(
-        id = "ad-1", type = AdType.ADVERT, mediaUrl = mediaUrl, captionsUrl = null, clickThrough = null, events = events,
+        impressions: List<AdImpression> = emptyList(), id: String = "ad-1") = AdItem(
+        id = id, type = AdType.ADVERT, mediaUrl = mediaUrl, captionsUrl = null, clickThrough = null, events = events,
         adErrors = errors, impressions = impressions, isSkipAd = isSkipAd, duration = 500,
         adVerificationScripts = emptyList(), skipOffset = null,
     )
@@ -340,6 +353,75 @@
         )
         // no impression for an ad that never started: only its VAST error urls
         assertEquals(listOf("error"), fired)
+    }
+
+    @Test
+    fun everyAdOfABreakStartsInTurnWithItsOwnIndex() {
+        val file = wavFile()
+        val first = ad(file.toURI().toString(), isSkipAd = false, id = "ad-first")
+        val second = ad(file.toURI().toString(), isSkipAd = false, id = "ad-second")
+        ads = listOf(first, second)
+
+        play(request(file.toURI().toString(), breaks = listOf(preroll)))
+
+        // One load serves the whole break.
+        assertEquals(listOf(preroll), loadedBreaks)
+        assertEquals(
+            listOf(
+                PlaylistEvent.ContentBreakLoading,
+                PlaylistEvent.ContentBreakStart,
+                PlaylistEvent.AdStart(first, 0, 0),
+                PlaylistEvent.AdStart(second, 1, 0),
+                PlaylistEvent.ContentBreakEnd(preroll, isSkipped = false),
+                PlaylistEvent.ContentComplete,
+            ),
+            events,
+        )
+        // Both ads are gone from the playlist, not only the last one played.
+        assertEquals(1, player.mediaItemCount)
+    }
+
+    @Test
+    fun anAdThatFailsToPlayIsFollowedByTheNextAdOfItsBreak() {
+        val file = wavFile()
+        // Only the first ad points at a file that is never created.
+        val broken = tracked(File(folder.root, "missing-ad.wav").toURI().toString(), id = "ad-broken")
+        val playable = tracked(file.toURI().toString(), id = "ad-playable")
+        ads = listOf(broken, playable)
+        trackVast()
+
+        play(request(file.toURI().toString(), breaks = listOf(preroll)))
+
+        assertEquals(
+            listOf(
+                PlaylistEvent.ContentBreakLoading,
+                PlaylistEvent.ContentBreakStart,
+                PlaylistEvent.AdStart(broken, 0, 0),
+                PlaylistEvent.AdError(broken),
+                PlaylistEvent.AdStart(playable, 1, 0),
+                PlaylistEvent.ContentBreakEnd(preroll, isSkipped = false),
+                PlaylistEvent.ContentComplete,
+            ),
+            events,
+        )
+        // The broken ad sends its error only; everything after that belongs to the playable one.
+        assertEquals(listOf("error", "impression", "start", "firstquartile", "midpoint", "thirdquartile"), fired)
+    }
+
+    @Test
+    fun eachAdOfABreakSendsItsOwnVastRequests() {
+        val file = wavFile()
+        ads = listOf(
+            tracked(file.toURI().toString(), id = "ad-first"),
+            tracked(file.toURI().toString(), id = "ad-second"),
+        )
+        trackVast()
+
+        play(request(file.toURI().toString(), breaks = listOf(preroll)))
+
+        // The second ad starts its tracking afresh.
+        val requestsOfOneAd = listOf("impression", "start", "firstquartile", "midpoint", "thirdquartile")
+        assertEquals(requestsOfOneAd + requestsOfOneAd, fired)
     }
 
     @Test
@@ -392,10 +474,11 @@
     @Test
     fun aResumePointPlaysTheLastUnwatchedBreakBeforeItThenTheContentFromThere() {
         val file = wavFile()
-        val advert = ad(file.toURI().toString(), isSkipAd = false)
-        ads = listOf(advert)
+        val advert = ad(file.toURI().toString(), isSkipAd = false, id = "ad-midroll")
         // At 200, before the resume point of 300, as is the preroll at 0.
         val midroll = ContentBreak(200, ContentBreakType.MIDROLL)
+        adsByBreak[preroll] = listOf(ad(file.toURI().toString(), isSkipAd = false, id = "ad-preroll"))
+        adsByBreak[midroll] = listOf(advert)
         val starts = recordMainContentStarts()
 
         // Both breaks are unwatched and lie before 300, yet the test expects only the midroll's
@@ -412,11 +495,42 @@
             ),
             events,
         )
+        // The preroll is passed over without its ads being fetched.
+        assertEquals(listOf(midroll), loadedBreaks)
         // The range allows up to 50 ms past the resume point.
         assertTrue("main content starts at the resume point: $starts", starts.first() in 300L..350L)
     }
 
     @Test
+    fun aResumePointPastSeveralMidrollsPlaysOnlyTheClosestOne() {
+        val file = wavFile()
+        val earlyMidroll = ContentBreak(100, ContentBreakType.MIDROLL)
+        val lateMidroll = ContentBreak(200, ContentBreakType.MIDROLL)
+        val lateAd = ad(file.toURI().toString(), isSkipAd = false, id = "ad-late")
+        adsByBreak[preroll] = listOf(ad(file.toURI().toString(), isSkipAd = false, id = "ad-preroll"))
+        adsByBreak[earlyMidroll] = listOf(ad(file.toURI().toString(), isSkipAd = false, id = "ad-early"))
+        adsByBreak[lateMidroll] = listOf(lateAd)
+        val starts = recordMainContentStarts()
+
+        // All three breaks are unwatched and lie before the resume point.
+        play(request(file.toURI().toString(), breaks = listOf(preroll, earlyMidroll, lateMidroll), startMs = 300))
+
+        assertEquals(listOf(lateMidroll), loadedBreaks)
+        // The late midroll is third in the list, so its break index is 2.
+        assertEquals(
+            listOf(
+                PlaylistEvent.ContentBreakLoading,
+                PlaylistEvent.ContentBreakStart,
+                PlaylistEvent.AdStart(lateAd, 0, 2),
+                PlaylistEvent.ContentBreakEnd(lateMidroll, isSkipped = false),
+                PlaylistEvent.ContentComplete,
+            ),
+            events,
+        )
+        assertTrue("main content starts at the resume point: $starts", starts.first() in 300L..350L)
+    }
+
+    @Test
     fun aResumePointPastWatchedBreaksPlaysTheContentAtOnce() {
         val file = wavFile()
         ads = listOf(ad(file.toURI().toString(), isSkipAd = false))
@@ -424,6 +538,9 @@
 
         // The preroll, the only break, is already watched, so no break event is expected.
         play(request(file.toURI().toString(), breaks = listOf(preroll.copy(isWatched = true)), startMs = 300))
+
+        // A watched break's ads are not even fetched.
+        assertEquals(emptyList<ContentBreak>(), loadedBreaks)
 
         assertEquals(listOf(PlaylistEvent.ContentComplete), events)
         assertTrue("main content starts at the resume point: $starts", starts.first() in 300L..350L)
@@ -458,8 +575,8 @@
      * Event URLs end in the type's lowercased name, so FIRSTQUARTILE gives .../firstquartile;
      * there is also one error URL and one impression URL.
      */
-    private fun tracked(mediaUrl: String) = ad(
-        mediaUrl, isSkipAd = false,
+    private fun tracked(mediaUrl: String, id: String = "ad-1") = ad(
+        mediaUrl, isSkipAd = false, id = id,
         events = listOf(Event.Type.START, Event.Type.FIRSTQUARTILE, Event.Type.MIDPOINT, Event.Type.THIRDQUARTILE)
             .map { EventItem(it, URL("https://track.example/${it.name.lowercase()}")) },
         errors = listOf(AdError(URL("https://track.example/error"))),
